The buy cart tests change a line's quantity only within a single visit to the cart screen. Nothing checks that a chosen quantity is still shown after the user leaves the cart and opens it again. Nothing checks either that the tool-bar count stays a count of lines, not pieces, while a quantity changes. A quantity that only lives in the row on screen, or a badge that starts counting pieces, would slip through. I want coverage for both. The picker steps should also be easy to reuse across cart tests instead of being written out inline.

The first test sets a buy cart quantity by tapping the row's buyCartQtyLL area, running idle, finding NumberPickerDialogFragment under NUMBER_PICKER_TAG, setting numberPicker1 to 3 and clicking button1. It then polls until the ring row's quantity_selector reads "3". All of that happens on one BuyCartFragment instance, and the rows are re-found on each poll. The test shows the new value reaching the row, and that a later removal of the other line leaves it alone. It does not show that the value survives the screen being rebuilt.

That is the gap I care about. If the update only touched the adapter's row, or the sync manager's reload after the update brought back the old quantity, every current assertion would still pass. A new cart screen has to take its quantity from the buy cart manager's data, not from a view that happened to be changed in place. So the check has to leave the cart and come back. Popping the back stack already returns from the cart to the previous screen in the wish list test, and openCart goes through onOptionsItemSelected with the real menu item. Together they give a fresh BuyCartFragment with a fresh RecyclerView.

The other half is the tool-bar count. The first test already implies that cartCount counts lines. After the earrings are removed it reads "1", while the ring still holds quantity 3. But that is only observed after a removal, never right after a quantity change with two lines in the cart. I'll assert "2" right after the await on "3" in the first test, and "1" after choosing 2 in the new one. That pins the count to lines at the moment the quantity moves.

Since two tests will now drive the picker, I'll move the tap, idle, lookup, setValue and confirm into a private chooseQuantity(View row, int quantity) helper next to openCart. The comment that explained the picker moves with it and now speaks of "the quantity" rather than 3. The waiting stays in the tests: each caller polls the row by name, as the first test already does, because the list can rebind. I considered making the helper wait as well. But the wait condition depends on which RecyclerView and row name the caller has, and the existing style keeps awaits visible in the test body. The NumberPicker and NumberPickerDialogFragment imports stay in use through the helper.

The new test adds only "ring-02", opens the cart and waits for one child. It chooses 2 and waits for the row to read "2", then checks the count is "1". Before leaving, it also waits for the buy cart manager to be back at LOAD_COMPLETE. Popping right after the row changes could otherwise race the update and the reload, and the reopened screen would show whatever state happened to be there. That would make the test flaky rather than wrong. After the pop it reopens the cart, waits for the new RecyclerView to hold one child, and asserts "2" on the ring row found by name.

As an example, take ring-02 alone in the cart. Today the only quantity assertions anywhere are "1", then "3" twice, all on the first screen instance. With the new test the sequence is: row "1", choose 2, row "2", count "1", pop, reopen, row "2". If the reload reset the line, the last assertion would read "1" and fail. In the first test with ring and earrings, the count after choosing 3 must read "2". If the badge summed pieces it would read "4" and fail.

An edge case is the reopened fragment's row not being laid out yet when the test looks for it. The await on getChildCount() == 1 covers that, because row only searches attached children. I keep using the same name lookup so the test does not rely on position 0. The helper assumes the dialog is shown after one idle, exactly as the inline code did, so that behaviour is unchanged.

The header comment lists how tests drive the screens. It gets one sentence saying buy cart quantities are set through the number picker that the row's quantity area opens, so the helper's role is described where the other helpers are. No existing check is dropped or loosened; the first test keeps its "3" wait and its removal assertions and only gains the count check.

@@ -2,7 +2,8 @@
  * Robolectric tests, in a wide landscape configuration, that drive MainActivityNew's cart, wish
  * list, try cart and orders screens against StubApiServer. Items go in through openProduct and
  * addToCartFromProductPage, which wait on the matching AbstractSyncManager from UserDataManager
- * until its count and state settle. Screens are reached through the tool-bar cart button or the
+ * until its count and state settle. Buy cart quantities are set through the number picker the
+ * row's quantity area opens. Screens are reached through the tool-bar cart button or the
  * home navigation fragment's drawer handler. Assertions read row text through row and text, and
  * prices are compared with items fetched directly from the server's items endpoint. The checkout
  * test also registers a user, posts the password form itself and rebuilds the activity from saved
@@ -115,23 +116,43 @@
         assertEquals(CommonUtil.getCurrencyFormattedPrice(item("ring-02").getCatalogItemSellingPrice()),
                 text(ring, R.id.cart_item_selling_price));
 
-        // Tapping the quantity area shows NumberPickerDialogFragment under its tag. The picker is
-        // set to 3 and button1 confirms it.
-        ring.findViewById(R.id.buyCartQtyLL).performClick();
-        idle();
-        NumberPickerDialogFragment picker = (NumberPickerDialogFragment) mHome.getSupportFragmentManager()
-                .findFragmentByTag(NumberPickerDialogFragment.NUMBER_PICKER_TAG);
-        ((NumberPicker) picker.getDialog().findViewById(R.id.numberPicker1)).setValue(3);
-        picker.getDialog().findViewById(R.id.button1).performClick();
+        chooseQuantity(ring, 3);
         // The row is found again by name on every poll instead of reusing the earlier view, since
         // the list can rebind after the update.
         await(() -> "3".equals(text(row(rows, "Twisted Gold Band"), R.id.quantity_selector)));
+        // The tool-bar count counts lines, not pieces, so a larger quantity leaves it at 2.
+        assertEquals("2", cartCount());
 
         row(rows, "Pearl Drop Earrings").findViewById(R.id.remove_from_cart).performClick();
         // Removing the earrings leaves one row and a count of 1. The ring keeps quantity 3, which
         // shows that a removal does not reset the other lines.
         await(() -> rows.getChildCount() == 1 && "1".equals(cartCount()));
         assertEquals("3", text(row(rows, "Twisted Gold Band"), R.id.quantity_selector));
+    }
+
+    @Test
+    public void buyCartQuantityIsKeptWhenTheCartIsReopened() {
+        startHome();
+        addToCartFromProductPage("ring-02");
+        BuyCartFragment cart = openCart();
+        RecyclerView rows = cart.getView().findViewById(R.id.recycler_view_cart);
+        await(() -> rows.getChildCount() == 1);
+        chooseQuantity(row(rows, "Twisted Gold Band"), 2);
+        await(() -> "2".equals(text(row(rows, "Twisted Gold Band"), R.id.quantity_selector)));
+        assertEquals("1", cartCount());
+        // The update and the reload after it must settle before leaving, so the reopened screen
+        // reads the stored quantity and not a state in between.
+        AbstractSyncManager buyCart = UserDataManager.getInstance().getSyncManager(SyncManager.BUY_CART_SYNC_MANAGER);
+        await(() -> buyCart.getCurSyncState() == AbstractSyncManager.SyncState.LOAD_COMPLETE);
+
+        // Leaving the cart and opening it again builds a new screen, whose row must show the
+        // chosen quantity rather than the 1 it was added with.
+        mHome.getSupportFragmentManager().popBackStackImmediate();
+        BuyCartFragment reopened = openCart();
+        RecyclerView reopenedRows = reopened.getView().findViewById(R.id.recycler_view_cart);
+        await(() -> reopenedRows.getChildCount() == 1);
+        assertEquals("2", text(row(reopenedRows, "Twisted Gold Band"), R.id.quantity_selector));
+        assertEquals("1", cartCount());
     }
 
     @Test
@@ -404,6 +425,17 @@
         return (BuyCartFragment) mHome.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void chooseQuantity(View row, int quantity) {
+        // Tapping the quantity area shows NumberPickerDialogFragment under its tag. The picker is
+        // set to the quantity and button1 confirms it. Callers wait for the row to show it.
+        row.findViewById(R.id.buyCartQtyLL).performClick();
+        idle();
+        NumberPickerDialogFragment picker = (NumberPickerDialogFragment) mHome.getSupportFragmentManager()
+                .findFragmentByTag(NumberPickerDialogFragment.NUMBER_PICKER_TAG);
+        ((NumberPicker) picker.getDialog().findViewById(R.id.numberPicker1)).setValue(quantity);
+        picker.getDialog().findViewById(R.id.button1).performClick();
+    }
+
     /**
      * The screen the home page's drawer entry with this title opens.
      */
